The recommended dealer list misbehaves when a row has no dealer behind it. A recycled row bound to a position without a bean keeps the previous dealer's name, tag and address, so the user sees a dealer that does not belong there. Tapping the question text on such a row, or on a row that has just lost its position, still goes through to the listener lookup and can hand over null or fail. Such a row should appear blank, and those taps should be ignored. Rows with a dealer must look and respond as they do now.

Two paths in this adapter depend on finding a bean for a row, and neither deals properly with there being none. Binding notices a null bean but returns straight away, and its own comment admits that the row then keeps whatever it showed before. The click branch does not look at the bean at all: it passes the result of getItem(getAdapterPosition()) directly to onDealerClick. Both gaps come from the same situation, so I want to treat them together.

The binding gap matters because holders are reused. Suppose a holder has shown a bean whose name is "Dealer A" and is then bound to a position for which getItem gives null. Under the present lines the early return leaves "Dealer A" on the name view, along with its tag and its distance text. The row looks perfectly healthy, yet it repeats a dealer from another position. A brand new holder in the same case would show whatever the layout starts with, so the result also depends on recycling order, which makes it hard to notice.

The click gap has two forms. If the position is valid but the bean is null, the listener is called with null. If the row is being removed, or a full data change is waiting for the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into getItem. Whether the base adapter then throws or returns null has to be checked there, but neither outcome is useful: one probably crashes inside the click, the other gives the listener a null it has no reason to expect.

For the blank row I considered clearing the contents: empty text on both labels and no drawable on the name. The text part is easy, but the tag is applied by CarDealerUtil.setTagDrawable, and undoing it here would mean assuming how that helper attaches the drawable. Hiding the three text views avoids that assumption, because a tag attached to the name view disappears with it however it was put there. It also covers the question text, which would make no sense standing alone in a row without a dealer.

I choose INVISIBLE rather than GONE. The views keep their space, so the row does not collapse to its padding and the list does not jump if a bean arrives later and the position is bound again. An invisible view also receives no touches, so the question text in a blank row cannot normally be tapped. I still keep a check in the click path, since the item behind a visible row can change between binding and tapping.

Hiding creates an obligation in the other direction: a holder that was blank must become visible when it is next given a real bean. The successful branch therefore sets the views to VISIBLE before filling them in. For a row that was never blank this asks for the state it already has, assuming the layout does not start any of the three views hidden; that is worth a quick look in the layout resource. A small method on the holder takes the visibility and applies it to all three views, so the two branches cannot drift apart.

For the click I want one lookup that answers "which dealer is at this position, if any". It returns null for NO_POSITION without touching getItem, and otherwise returns what getItem gives. The click branch then has a single condition to test. Binding can go on calling getItem directly, because the position it receives there is a real one and the null check that follows is already in place. Comparing with the library constant instead of a bare -1 states the reason for the check, at the cost of one import.

With the example values, a tap while getAdapterPosition gives -1 currently evaluates getItem(-1) as the argument to onDealerClick; afterwards the lookup yields null and the listener is not called. A tap at position 2 with the "Dealer A" bean there calls onDealerClick with that same bean before and after. With no listener registered nothing is looked up today, and I keep that order by testing the listener first. I also hold it in a local variable, so the check and the call use the same reference.

Callers should need no adjustment. CarQuesPriceResultActivity constructs the adapter and registers an anonymous OnClicksListener, and the interface method keeps its name and signature. What changes is that the bean it receives is never null. I put that promise in the method's documentation rather than in an annotation on the parameter, which keeps the declaration itself exactly as implementers have it today.

Two comments would become wrong if left alone. The one in binding says the row keeps its former content, which is precisely what stops being true. The header describes the click and the source of the beans, so it should also mention dropped taps and blank rows. The remark about reading the position at click time remains correct and is worth keeping, together with the case where no position exists.

A test should bind one holder first to a bean and then to a null item and expect all three views to be invisible, then bind it to a bean again and expect them visible with the new name. That last step matters most, because forgetting to restore visibility would be the typical regression here. For clicks, it should confirm that a detached holder, whose position is -1, and a null item both leave the listener uncalled, while an ordinary row delivers its own bean exactly once.

@@ -2,8 +2,9 @@
  * Lists recommended car dealers. Each row shows the dealer name with a type tag drawable, plus a
  * distance and address line built by CarDealerUtil. Only the question text view in a row is
  * clickable. Its click looks up the row's current bean and passes it to the registered
- * OnClicksListener, if one is set. Beans come from the RecyclerBaseAdapter item list through
- * getItem.
+ * OnClicksListener, if one is set. A click on a row without a position or a bean is dropped.
+ * Beans come from the RecyclerBaseAdapter item list through getItem. A position without a bean
+ * is shown as a blank row.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
 public class QuesPriceRecommendDealerAdapter extends RecyclerBaseAdapter<CarDealerBean,
         QuesPriceRecommendDealerAdapter.ViewHolder> {
     public interface OnClicksListener {
+        /**
+         * Called when the question text of a row is tapped.
+         *
+         * @param dealerBean the bean at the tapped row's current position, never null
+         */
         void onDealerClick(CarDealerBean dealerBean);
     }
 
@@ -45,15 +53,32 @@
             mQuesTv.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides everything that belongs to a dealer. Hiding the name view also hides the
+         * type tag drawn on it.
+         *
+         * @param visibility one of the View visibility constants
+         */
+        void setContentVisibility(int visibility) {
+            mQuesTv.setVisibility(visibility);
+            mDealerNameTv.setVisibility(visibility);
+            mDistanceTv.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ask_ques_tv :
-                    if (getClicksListener(QuesPriceRecommendDealerAdapter.this) != null) {
+                    OnClicksListener listener =
+                            getClicksListener(QuesPriceRecommendDealerAdapter.this);
+                    if (listener != null) {
                         // The position is read at click time, so the bean passed is the one the
-                        // row shows now.
-                        getClicksListener(QuesPriceRecommendDealerAdapter.this)
-                                .onDealerClick(getItem(getAdapterPosition()));
+                        // row shows now. A row that is being removed has no position and so no
+                        // bean; such a click is dropped.
+                        CarDealerBean dealerBean = findDealer(getAdapterPosition());
+                        if (dealerBean != null) {
+                            listener.onDealerClick(dealerBean);
+                        }
                     }
                     break ;
             }
@@ -66,11 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarDealerBean dealerBean = getItem(position);
-        // With no bean at this position, binding is skipped and the row keeps whatever it showed
-        // before.
+        // With no bean at this position the row is blanked, because a recycled holder still
+        // carries the dealer it showed before.
         if (dealerBean == null) {
+            holder.setContentVisibility(View.INVISIBLE);
             return ;
         }
+        holder.setContentVisibility(View.VISIBLE);
         holder.mDealerNameTv.setText(dealerBean.getName());
         CarDealerUtil.setTagDrawable(holder.mDealerNameTv.getContext(),
                 holder.mDealerNameTv, dealerBean.getType());
@@ -87,6 +114,19 @@
         return new ViewHolder(view);
     }
 
+    /*privates*/
+    /**
+     * Returns the bean at the given adapter position, or null if the row has no position any more
+     * or there is no bean for it.
+     */
+    @Nullable
+    private CarDealerBean findDealer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     /*publics*/
     public void setClicksListener(OnClicksListener clicksListener) {
         this.clicksListener = clicksListener;
